A polish request tells its caller nothing until it ends. Once the text has been accepted, the request may poll for a long time while the server still reports the polishing status, and a screen that waits for it can only show a blank spinner.

Let whoever creates the request optionally follow it. They should learn on the main thread when the text is accepted, with its task id, and each time the server answers that it is still polishing, with a running count and the elapsed time. A fault in that code must not fail the polish. Existing callers and final results stay as they are.

The chain in `polishRequest` has two stages, and the caller hears from neither until the end. The second `flatMap` receives the task id and polls `fetchPolishResult` through `retryWithDelay`, where `StatusPolishing` counts as a reason to ask again. The subscriber then has two outcomes only: `callback.onSuccess(result)` or the error branch. Everything in between is consumed by the retry operator.

That matters because the wait is set by the caller. With `maxRetries` at 5 and `retryTimeInterval` at 2000, the polling stage can last around ten seconds plus the calls themselves. The code knows during that time that the server has accepted the text and that it keeps answering "still polishing". It uses both facts to drive the retry and then drops them.

The first question is where the option belongs. `polishRequest` is an override of `IPolishRequest`, and its parameters are fixed by that interface. Adding methods to `PolishCallback` would reach every implementer of it. A nullable constructor parameter with a default of null avoids both problems. `RequestFactory` builds a `PolishRequest` from two arguments and calls `polishRequest` on it at once, so a constructor option is in effect chosen per request there, and that two-argument call still compiles.

The second question is how the notices travel. The obvious shortcut is to call the listener from inside the polling code and post it to the main thread by hand. I would then have to repeat by hand what the chain already provides, namely the thread switch, the order relative to the final result, and silence after cancellation. A check against the `disposables` map would not be safe either, because the map entry is assigned only after `subscribe` returns, and a notice could run on the main thread before that.

So I let the chain itself carry the stages. A private sealed type, `PolishEvent`, has three cases: `Submitted` with the task id, `Polishing` with a count and an elapsed time, and `Finished` with the `TransResResponse`. The subscriber branches on the case. `Finished` does what the success branch does today: it logs the result with the same text, calls `callback.onSuccess`, and removes the map entry.

Because the notices are ordinary items, a disposed chain delivers no more of them, just as it delivers no result. They also pass through the same `observeOn` as the result. A listener therefore cannot hear "still polishing" after `onSuccess`, and I need no flag to guarantee it.

The polling stage needs some care, because `StatusPolishing` is an error and has to remain one for the retry to work. In `pollEvents` I map a successful fetch to `Finished` and intercept failures with `onErrorResumeNext`. When the failure is a `StatusPolishing`, I emit one `Polishing` item and then the same error. Any other failure passes on untouched, so the predicate in `polishRequest` sees exactly the throwables it sees now.

The position of each operator relative to the retry decides whether the numbers are right. The count and the start time live outside the observable that gets resubscribed, so they survive from one poll to the next. The `Submitted` item is prepended after `retryWithDelay`, which means it is emitted once per accepted text. If I put it before the retry, every new poll would announce the submission again.

One detail in the existing chain would lose a notice. `observeOn(AndroidSchedulers.mainThread())` does not delay errors, so an error may overtake items still queued for the main thread. When the retries are used up, the last `Polishing` item and its error arrive back to back, which is exactly that case. I pass `true` as the second argument so that queued items are delivered before the error. For a request that fails without queued items this changes nothing, and a success ends with an item and a completion, so it is not affected.

Take a text accepted as task "t1", with two fetches answering POLISHING and the third answering POLISH. Today the caller gets a single call, `onSuccess`. With a listener it gets `onSubmitted("t1")`, then `onPolishing` with count 1, then `onPolishing` with count 2, and then the same `onSuccess`. If the server never finishes, the count keeps rising with each such answer until the retries stop, and `onFail` still receives code 0 and the message "polishing", because `StatusPolishing` itself is unchanged.

Network failures during polling are a deliberate omission from the count. `isNetworkException` covers codes 2 and 4, and those say nothing about the state of the task on the server. If the first fetch fails with code 2 and the next one answers POLISHING, the listener hears count 1, not 2. The elapsed time does include the failed attempt, since it runs from the moment the text is accepted, which is what a waiting user experiences. I state both points in the listener's documentation.

A listener that throws needs a decision. An exception inside the item consumer of `subscribe` ends the chain and lands in the error branch, so a mistake in a progress label would be reported as a failed polish with code 0. Progress is optional information, so `notifyProgress` catches the exception and logs it with `SmartLog.e`, and polling continues. The final `callback.onSuccess` is outside that protection, and I leave its behaviour alone.

There is one assumption to check. The shared `retryWithDelay` overload probably builds on `retryWhen`, which forwards items emitted before an error and then resubscribes. The polling stage has so far emitted at most one item, and only on success, so this forwarding has not been relied on before. If the helper buffered or discarded items from failed attempts, the notices would be late or missing, although the final outcome would still be correct.

Tests should pin the sequence above with a fake `IRequest` and replaced schedulers, including that `onSubmitted` comes exactly once even after several polls. A second test should exhaust the retries and assert that the last `onPolishing` precedes `onFail(0, "polishing")`, since that is what the delayed error protects. Further cases are a network failure that does not raise the count, a throwing listener that still ends in `onSuccess`, no notices after `cancel`, and a request without a listener that produces only its final callback.

@@ -5,7 +5,8 @@
  * thread. Each callback-style call is wrapped in Observable.create, and every non-success response
  * becomes an AppException subclass, so the retry predicates can choose which failures to repeat.
  * Chains are stored under a generated request id, and cancel disposes the chain and passes the
- * in-flight runningTask handle to the manager.
+ * in-flight runningTask handle to the manager. An optional ProgressListener is told, also on the
+ * main thread, when the text has been accepted and each time the server is still polishing it.
  */
 package com.xiaomi.ai.capability.request
 
@@ -25,7 +26,11 @@
 
 internal class PolishRequest(
     private val request: IRequest,
-    private val manager: IManager
+    private val manager: IManager,
+    /**
+     * Follows the stages before the final result; null when only the outcome matters.
+     */
+    private val progressListener: ProgressListener? = null
 ) : IPolishRequest {
 
     /**
@@ -60,19 +65,34 @@
                 }
             }
             // 获取结果
-            .flatMap {
+            .flatMap { taskId ->
                 // StatusPolishing is accepted as retriable, so a POLISHING status leads to another
                 // fetch; once retries stop it reaches onFail, where parse turns it into code 0
                 // with message "polishing".
-                return@flatMap fetchPolishResult(it, channel).retryWithDelay(maxRetries, retryTimeInterval) { e ->
-                    e is StatusPolishing || e.isNetworkException()
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                SmartLog.i(TAG, "polishRequest, result: $result")
-                callback.onSuccess(result)
-                disposables.remove(requestId)
+                return@flatMap pollEvents(taskId, channel)
+                    .retryWithDelay(maxRetries, retryTimeInterval) { e ->
+                        e is StatusPolishing || e.isNetworkException()
+                    }
+                    // Prepended after the retry, so another poll does not announce the submit again.
+                    .startWithItem(PolishEvent.Submitted(taskId))
+            }
+            // Errors are delayed behind queued items; otherwise the last Polishing event could be
+            // dropped when the retries run out right after it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ event ->
+                when (event) {
+                    is PolishEvent.Submitted -> notifyProgress {
+                        onSubmitted(event.taskId)
+                    }
+                    is PolishEvent.Polishing -> notifyProgress {
+                        onPolishing(event.count, event.elapsedMillis)
+                    }
+                    is PolishEvent.Finished -> {
+                        SmartLog.i(TAG, "polishRequest, result: ${event.result}")
+                        callback.onSuccess(event.result)
+                        disposables.remove(requestId)
+                    }
+                }
             }, { e ->
                 SmartLog.e(TAG, "polishRequest error: $e")
                 // AppException keeps its own code; any other throwable is reported as code 0.
@@ -148,6 +168,29 @@
     }
 
     /**
+     * Wraps fetchPolishResult so that a POLISHING answer emits a Polishing event before it fails
+     * with StatusPolishing. Each subscription does one fetch; the caller repeats it by retrying.
+     */
+    private fun pollEvents(taskId: String, requestOrigin: String): Observable<PolishEvent> {
+        // Both values live outside the observable, so they carry over from one retry to the next.
+        val acceptedAt = System.currentTimeMillis()
+        var polishingCount = 0
+        return fetchPolishResult(taskId, requestOrigin)
+            .map<PolishEvent> { PolishEvent.Finished(it) }
+            .onErrorResumeNext { e ->
+                // The error itself is always passed on, because the retry predicate depends on it.
+                val failure = Observable.error<PolishEvent>(e)
+                if (e is StatusPolishing) {
+                    polishingCount++
+                    val elapsed = System.currentTimeMillis() - acceptedAt
+                    failure.startWithItem(PolishEvent.Polishing(polishingCount, elapsed))
+                } else {
+                    failure
+                }
+            }
+    }
+
+    /**
      * Uses tryOnError instead of onError because a disposed emitter must not receive an error.
      */
     fun emitError(emitter: ObservableEmitter<*>, error: Throwable) {
@@ -187,6 +230,19 @@
         }
     }
 
+    /**
+     * Calls the listener, if there is one. An exception it throws is only logged, because inside
+     * the subscriber it would end the chain and be reported as a failed polish.
+     */
+    private fun notifyProgress(call: ProgressListener.() -> Unit) {
+        val listener = progressListener ?: return
+        try {
+            listener.call()
+        } catch (e: Exception) {
+            SmartLog.e(TAG, "progress listener error: $e")
+        }
+    }
+
     fun Throwable.isNetworkException(): Boolean {
         // Only AppException codes 2 and 4 count as network errors.
         return this is AppException && (code == 2 || code == 4)
@@ -202,6 +258,20 @@
     }
 
     /**
+     * What the chain emits: any number of progress events, then Finished if the polish succeeds.
+     */
+    private sealed class PolishEvent {
+        /** The server accepted the text and returned this task id. */
+        class Submitted(val taskId: String) : PolishEvent()
+
+        /** A fetch answered POLISHING; count includes this answer. */
+        class Polishing(val count: Int, val elapsedMillis: Long) : PolishEvent()
+
+        /** A fetch answered POLISH with the final result. */
+        class Finished(val result: TransResResponse) : PolishEvent()
+    }
+
+    /**
      * Code 0 with message "polishing", so a poll that never finishes is reported as (0,
      * "polishing").
      */
@@ -209,6 +279,23 @@
 
     class Error414(msg: String) : AppException(CODE_414, msg)
 
+    /**
+     * Follows a request between its start and its final callback. All calls arrive on the Android
+     * main thread, before onSuccess or onFail of the PolishCallback.
+     */
+    interface ProgressListener {
+        /** Called once, when the text has been accepted under taskId. */
+        fun onSubmitted(taskId: String)
+
+        /**
+         * Called each time the server answers that the task is still being polished.
+         *
+         * @param count number of such answers so far, starting at 1; failed fetches do not count
+         * @param elapsedMillis time since the text was accepted, failed fetches included
+         */
+        fun onPolishing(count: Int, elapsedMillis: Long)
+    }
+
     companion object {
         private const val TAG = "PolishRequest-[AC]"
 
